The method that assembles the order-details model spells out every part of the adapters for receipt handling, payment-type loading and delivery-mode change in the middle of its list of middlewares. Each is a generic middleware fitted to this screen, and the fitting takes far more room than the middleware itself, so the sequence is hard to follow and a change to one adapter means searching a very long body. We want each of the three assembled in its own clearly bounded place, with the main method only stating that it is used. The resulting model must behave exactly as today.

The get() method builds the receipt, payment-type and delivery-mode middlewares in full where it needs them. Around them sit constructions that take a statement each, such as HideOrderMiddleware or HandleSuccessRateOrderMiddleware. The three I care about are different in kind: each wraps generic logic in an adapter made of five or six parts, and those parts are what fill the screen when I read the method.

The receipt case shows it well. The middleware itself is one statement, new HandleReceiptsMiddleware<>(handleReceiptAdapter). Before it come a local for cart analytics, a long comment about the raw Function1 cast, and an adapter constructor with six arguments. None of these names is of interest to the rest of get(), yet receiptCartAnalytics and handleReceiptAdapter stay in scope from there to the end of the method.

The payment-type case has the same problem plus four extra locals: paymentLogger, paymentAvailableRepository, paymentMethodsRepository and paymentCartCheckoutRepository. Each is read once and passed once, while the toggles repository for the same constructor is read inline. The mix suggests a distinction that does not exist, and a reader has to check whether those locals are reused further down. The names only need to carry a payment prefix because they live among so many others.

The delivery-mode case has no locals, but it nests a five-argument adapter inside the middleware constructor. The filter, three selectors and the navigation mapper are passed positionally, with the mapper sitting between two selectors. That order is easy to get wrong when editing inside a nested call, so I want the adapter to stand as its own named value there too.

My plan is one private static method per middleware, each taking the dependency container and returning the finished middleware. In get() each block becomes a single assignment, and the local names handleReceiptsMiddleware, loadPaymentTypeMiddleware and changeDeliveryModeMiddleware stay as they are, so whatever uses them later in the method needs no attention. Static is right because the three blocks read only from dependencies and from singletons, never from a field of the factory.

I considered returning only the adapters from the new methods and leaving the middleware constructors in get(). That splits one decision over two places: for receipts the analytics reference would have to be passed across, and for payments the four single-use locals would remain. I also considered a separate class for this wiring, but it would add a type whose only user is this factory. Methods next to get() give the boundary I need without a new thing to find.

The return types deserve a thought. Today the variables are declared with raw types and the constructors use the diamond. I keep exactly that: each method returns the raw middleware type and uses the diamond in the return statement. Writing full type arguments would be nicer, but I would have to guess at the type parameters of the generic classes, and a wrong guess does not compile. The adapters keep their concrete types, so inference has the same information as before.

The order in which the container is read should not move, because a getter on it could probably create something on demand. For receipts there is a single read of getCartAnalytics(), and it stays first. For delivery mode the reads stay getSavedAddressDataSource() and then getAddressesService(). For payments they stay logger, payment availability, payment methods, checkout and toggles, since Java evaluates constructor arguments from left to right and I pass them in that order. The calls also stay at the same points of get(), so the reads keep their position relative to the neighbouring middlewares.

One internal order does shift. The payment adapter is built today after the first four reads and before the toggles read; in the new method it is built before all five. The delivery adapter is likewise built before its two reads instead of after them. Their constructors take either nothing or stateless-looking parts, and none takes anything from the container, so I expect no observable effect. Only a failing cast or constructor could reveal it, by failing before the reads instead of after some of them.

Take a container whose getCartAnalytics() hands out a new object on each call, and say the call made for receipts yields A. Under the present lines, receiptCartAnalytics is A and both OrderCheckPressedFunction and PopUpCheckOrderFunction receive A. Under the new lines the local cartAnalytics is A and both functions again receive A. Had I inlined the getter into both arguments, they would get A and B, so that local is worth keeping, and its purpose belongs in the comment on the method.

Take next a container whose getTogglesRepository() throws IllegalStateException when asked for the payment middleware. Today the logger, payment-availability, payment-methods and checkout getters run, the adapter is built, and then the exception leaves get(). Afterwards the adapter is built first, the same four getters run in the same order, and the same exception leaves get() through the new method. A caller sees the same failure, with one extra frame in the stack trace.

Dropping the four payment locals has a side effect on the imports. LentaLogger is probably still needed by other locals in the method, but CartCheckoutRepository, PaymentMethodsRepository and PaymentAvailableRepository are named as types only by those locals, so their imports go. CartErrorTextFormatter, which sits between two of them, stays. Nothing else in the import list changes, because every adapter part and every middleware class is still named, just in another method.

The comments have to travel with the code. The remark on the Function1 cast and its possible ClassCastException belongs on the receipt method, and the payment filter has the same cast, so its method should mention it. The description of the delivery adapter's filter, selectors and mapper moves to that method. In get() the method names say enough, and repeating the explanation there would bring back the clutter I am trying to remove.

A test should fix the observable wiring and not the private methods. With a recording container, I would call get() and check that the payment reads occur in the order logger, payment availability, payment methods, checkout, toggles, and that the delivery-mode reads remain saved addresses and then the addresses service. A second check would be that the model still receives one middleware of each of the three types. The public constructor and the signature of get() are untouched, so code that creates this factory needs no change.

@@ -19,9 +19,7 @@
 import com.torletor.platform.cart.AlcoholScheduleErrorRepository;
 import com.torletor.platform.cart.analytics.CartAnalytics;
 import com.torletor.platform.cart.analytics.CartItemAnalytics;
-import com.torletor.platform.cart.android.CartCheckoutRepository;
 import com.torletor.platform.cart.android.CartErrorTextFormatter;
-import com.torletor.platform.cart.android.PaymentMethodsRepository;
 import com.torletor.platform.cart.common.mvi.middleware.LoadPaymentTypeMiddleware;
 import com.torletor.platform.cart.common.mvi.middleware.RepeatOrderMiddleware;
 import com.torletor.platform.cart.entity.analytics.AddRemoveSource;
@@ -88,7 +86,6 @@
 import com.torletor.platform.orderdetails.mvi.middleware.tips.TipsScreenSuccessfullyClosedMiddleware;
 import com.torletor.platform.orderdetails.mvi.middleware.tips.TipsUserXScreenRecordingMiddleware;
 import com.torletor.platform.orderhistory.repository.OrderHistoryRepository;
-import com.torletor.platform.payments.repository.PaymentAvailableRepository;
 import com.torletor.platform.rate.analytics.RateAnalytics;
 import com.torletor.platform.receivemethod.ChangeDeliveryModeMiddleware;
 import com.torletor.platform.support.analytics.SupportMethodsAnalytics;
@@ -224,45 +221,9 @@
     OpenOrderHideDialogMiddleware openOrderHideDialogMiddleware =
         new OpenOrderHideDialogMiddleware(dependencies.getCartAnalytics());
 
-    // Read once and shared by the check-pressed and pop-up functions below, so both receipt
-    // functions use this same analytics reference.
-    CartAnalytics receiptCartAnalytics = dependencies.getCartAnalytics();
-    // Specialises the generic receipt middleware for this screen: an order selector, a filter
-    // singleton, two analytics-backed functions, the OpenReceiptsList effect value and a
-    // navigation function. The filter is cast to raw Function1 to satisfy the adapter's parameter
-    // type; if the singleton did not implement Function1 the cast would throw ClassCastException
-    // here.
-    HandleReceiptMiddlewareOrderDetailsAdapter handleReceiptAdapter = new HandleReceiptMiddlewareOrderDetailsAdapter(
-        new OrderSelectorFunction(),
-        (Function1) HandleReceiptOrderDetailsFilterFunction.INSTANCE,
-        new OrderCheckPressedFunction(receiptCartAnalytics),
-        new PopUpCheckOrderFunction(receiptCartAnalytics),
-        OrderDetailsEffect.Receipt.OpenReceiptsList.INSTANCE,
-        ReceiptNavigationFunction.INSTANCE);
-    // Generic receipt handling from the order-edit package, made to work on order-details state
-    // and effects only through the adapter passed in.
-    HandleReceiptsMiddleware handleReceiptsMiddleware = new HandleReceiptsMiddleware<>(handleReceiptAdapter);
-
-    // Four payment collaborators are read into locals and passed in this order to
-    // LoadPaymentTypeMiddleware, with the toggles repository read inline afterwards.
-    LentaLogger paymentLogger = dependencies.getLogger();
-    PaymentAvailableRepository paymentAvailableRepository = dependencies.getPaymentAvailableRepository();
-    PaymentMethodsRepository paymentMethodsRepository = dependencies.getPaymentMethodsRepository();
-    CartCheckoutRepository paymentCartCheckoutRepository = dependencies.getCartCheckoutRepository();
-    // Adapts generic payment-type loading to this screen: a start filter (cast to raw Function1),
-    // an error mapper, the RepeatPayment navigation effect, a success mapper and a selector for
-    // the order id.
-    LoadPaymentTypeOrderDetailsMiddlewareAdapter loadPaymentTypeAdapter = new LoadPaymentTypeOrderDetailsMiddlewareAdapter(
-        (Function1) LoadPaymentTypeStartFilter.INSTANCE,
-        new LoadPaymentTypeErrorMapper(),
-        OrderDetailsEffect.Navigation.RepeatPayment.INSTANCE,
-        new LoadPaymentTypeSuccessMapper(),
-        new LoadPaymentTypeOrderIdSelector());
-    // Generic payment-type loading middleware, typed to this screen only through the adapter as
-    // its last argument.
-    LoadPaymentTypeMiddleware loadPaymentTypeMiddleware = new LoadPaymentTypeMiddleware<>(paymentLogger,
-        paymentAvailableRepository, paymentMethodsRepository, paymentCartCheckoutRepository,
-        dependencies.getTogglesRepository(), loadPaymentTypeAdapter);
+    HandleReceiptsMiddleware handleReceiptsMiddleware = createHandleReceiptsMiddleware(dependencies);
+
+    LoadPaymentTypeMiddleware loadPaymentTypeMiddleware = createLoadPaymentTypeMiddleware(dependencies);
 
     HideOrderMiddleware hideOrderMiddleware = new HideOrderMiddleware(dependencies.getOrderRepository(),
         dependencies.getHiddenOrdersDataSource(), dependencies.getLogger());
@@ -372,16 +333,8 @@
     LoadTipsLayoutIdMiddleware loadTipsLayoutIdMiddleware =
         new LoadTipsLayoutIdMiddleware(dependencies.getTipsRepository());
 
-    // Generic delivery-mode change from the receive-method package; the adapter supplies an effect
-    // filter, three selectors reading delivery mode data, delivery type and delivery zone type
-    // from order state, and a mapper to the order-edit navigation.
-    ChangeDeliveryModeMiddleware changeDeliveryModeMiddleware = new ChangeDeliveryModeMiddleware<>(
-        dependencies.getSavedAddressDataSource(), dependencies.getAddressesService(),
-        new ChangeDeliveryTypeMiddlewareAdapter(new ChangeDeliveryTypeEffectFilter(),
-            new OrderDeliveryModeDataSelector(),
-            new OrderDeliveryTypeSelector(),
-            new OpenOrderEditNavigationMapper(),
-            new OrderDeliveryZoneTypeSelector()));
+    ChangeDeliveryModeMiddleware changeDeliveryModeMiddleware =
+        createChangeDeliveryModeMiddleware(dependencies);
 
     HandleSuccessRateOrderMiddleware handleSuccessRateOrderMiddleware =
         new HandleSuccessRateOrderMiddleware(dependencies.getSuccessRateOrderRepository());
@@ -427,4 +380,59 @@
         sideEffectFlow, arguments.isShowPopUpAssembleIncomplete(),
         dependencies.getTogglesRepository().expEditPaymentType(), arguments.getOrderId(), arguments.getDeliveryType());
   }
+
+  /**
+   * Generic receipt handling from the order-edit package, made to work on order-details state and
+   * effects only through the adapter. Cart analytics is read once, so the check-pressed and pop-up
+   * functions use the same reference. The filter is cast to raw Function1 to satisfy the adapter's
+   * parameter type; if the singleton did not implement Function1 the cast would throw
+   * ClassCastException here.
+   */
+  private static HandleReceiptsMiddleware createHandleReceiptsMiddleware(
+      OrderDetailsDependencies dependencies) {
+    CartAnalytics cartAnalytics = dependencies.getCartAnalytics();
+    HandleReceiptMiddlewareOrderDetailsAdapter adapter = new HandleReceiptMiddlewareOrderDetailsAdapter(
+        new OrderSelectorFunction(),
+        (Function1) HandleReceiptOrderDetailsFilterFunction.INSTANCE,
+        new OrderCheckPressedFunction(cartAnalytics),
+        new PopUpCheckOrderFunction(cartAnalytics),
+        OrderDetailsEffect.Receipt.OpenReceiptsList.INSTANCE,
+        ReceiptNavigationFunction.INSTANCE);
+    return new HandleReceiptsMiddleware<>(adapter);
+  }
+
+  /**
+   * Generic payment-type loading, typed to this screen only through the adapter: a start filter
+   * (cast to raw Function1), an error mapper, the RepeatPayment navigation effect, a success
+   * mapper and a selector for the order id.
+   */
+  private static LoadPaymentTypeMiddleware createLoadPaymentTypeMiddleware(
+      OrderDetailsDependencies dependencies) {
+    LoadPaymentTypeOrderDetailsMiddlewareAdapter adapter = new LoadPaymentTypeOrderDetailsMiddlewareAdapter(
+        (Function1) LoadPaymentTypeStartFilter.INSTANCE,
+        new LoadPaymentTypeErrorMapper(),
+        OrderDetailsEffect.Navigation.RepeatPayment.INSTANCE,
+        new LoadPaymentTypeSuccessMapper(),
+        new LoadPaymentTypeOrderIdSelector());
+    return new LoadPaymentTypeMiddleware<>(dependencies.getLogger(),
+        dependencies.getPaymentAvailableRepository(), dependencies.getPaymentMethodsRepository(),
+        dependencies.getCartCheckoutRepository(), dependencies.getTogglesRepository(), adapter);
+  }
+
+  /**
+   * Generic delivery-mode change from the receive-method package; the adapter supplies an effect
+   * filter, three selectors reading delivery mode data, delivery type and delivery zone type from
+   * order state, and a mapper to the order-edit navigation.
+   */
+  private static ChangeDeliveryModeMiddleware createChangeDeliveryModeMiddleware(
+      OrderDetailsDependencies dependencies) {
+    ChangeDeliveryTypeMiddlewareAdapter adapter = new ChangeDeliveryTypeMiddlewareAdapter(
+        new ChangeDeliveryTypeEffectFilter(),
+        new OrderDeliveryModeDataSelector(),
+        new OrderDeliveryTypeSelector(),
+        new OpenOrderEditNavigationMapper(),
+        new OrderDeliveryZoneTypeSelector());
+    return new ChangeDeliveryModeMiddleware<>(dependencies.getSavedAddressDataSource(),
+        dependencies.getAddressesService(), adapter);
+  }
 }
